The goods scanner restarts the camera every time the screen resumes, even while a scanned code is still being looked up or the lookup error dialog is waiting for OK. Another barcode can then be read behind the dialog, which starts a second lookup and can stack error dialogs. Scanning should stay off until the lookup has finished and its error has been confirmed. The error dialog should also close together with the screen's view. If camera permission was granted in the system settings, the manual input offer should disappear on return instead of covering the preview.

When an EAN-13 or EAN-8 code is read, the decode callback calls `binding.barcodeView.pause()` and then `viewModel.getLocalCode(result.text)`. The pause is there so that nothing else is decoded until the outcome of the lookup is known. The comment beside it says that the error dialog's OK button or the next `onResume` restarts decoding, and the second half of that sentence is the weak point. `onResume` only asks `checkCameraPermission()` and then calls `binding.barcodeView.resume()`. It does not consider why the preview was paused.

That matters because a resume has nothing to do with the lookup. The user can switch to another app and back, or lock and unlock the device, while the request is running or while the error is on screen. In both cases the fragment returns with a live camera. The error dialog is built with `setCancelable(false)`, so the code clearly intends the user to confirm it before scanning goes on, yet the decoder is already working behind it.

Take the code 2000000000015 with a lookup that fails. Today the preview pauses, the error dialog opens, the user leaves the app and returns, and `onResume` calls `binding.barcodeView.resume()` under the open dialog. If the camera now sees 2000000000022, the callback calls `getLocalCode` again, and a second failure creates a second dialog on top of the first. With the new check, the same return to the app finds `errorDialog` non-null, so `resumeScanning` returns early. 2000000000022 is read only after OK has been pressed for 2000000000015.

The second example is a slow lookup. 2000000000015 is scanned and the user leaves and comes back while the state is still `NetworkState.LOADING`. At present the camera restarts, although `groupMain` is hidden for that state, so a second code can be sent while the first is unresolved. With the change, `viewModel.networkStateLiveData.value is NetworkState.LOADING` is true and the preview stays off. A failure then leads to the dialog and its OK button, and a success leads to the goods info screen as it does now.

I want one gate that every start of the preview passes through. Three places start it: the permission callback, the OK button and `onResume`. Putting the condition only into `onResume` would cover the main case, but it would leave the rule spread over several calls that have to be kept in agreement. A single `resumeScanning` states the rule once, and the three callers only say that they would like scanning to continue.

For the lookup I read the current value of `networkStateLiveData` instead of keeping a boolean of my own in the fragment. A boolean would have to be set next to `getLocalCode` and cleared on both outcomes, and it would be lost if the fragment were recreated while the view model still had a request in flight. The live data already holds the state and probably survives with the view model. One thing still has to be checked: that `getLocalCode` moves the state to `LOADING` promptly, because a resume that falls between the call and that update would not be held back.

For the error I need a reference to the dialog, since the observer currently shows it and forgets it. There is a trap in the OK handler. An `AlertDialog` runs the button's listener before it dismisses itself, so a check based on `isShowing` would still see an open dialog at that moment, and scanning would never restart. I therefore test the reference for null and have the listener clear `errorDialog` before it calls `resumeScanning`. The order of those two statements is essential, so it deserves a comment.

Keeping the reference also settles the end of the view's life. `onDestroyView` dismisses `manualInputDialog` and sets `_binding` to null, but nothing there touches the error dialog. If that dialog outlives the view, pressing OK uses `binding` after it has been cleared, which probably throws. Dismissing and clearing `errorDialog` beside the other dialog closes that hole. It also means that a new view does not start with a stale reference that would block scanning for good.

The manual input dialog has a related gap. It is not cancellable either, and it can be open when the user goes to the system settings and grants the camera permission. On return `checkCameraPermission()` succeeds and the preview starts, but nothing dismisses the dialog, so the camera runs underneath an offer that no longer applies. Dismissing `manualInputDialog` in the granted branch of `onResume` fixes this. When the dialog was never created, the safe call does nothing.

I considered stopping the decoder but leaving the preview running, so that the picture would stay visible behind the error. The screen already uses `pause()` and `resume()` on `barcodeView` for this purpose, and the current behaviour after a scan is a paused preview. Holding that state across a resume is the smaller and more predictable step. The ordinary first resume is unaffected: with no lookup in progress and no error dialog, `resumeScanning` goes straight to `binding.barcodeView.resume()`.

An error can also arrive while the fragment is stopped. Live data delivers pending values when the view's lifecycle starts again, which happens before `onResume`, so `errorDialog` is already set when the gate is evaluated. The comment in the decode callback has to be reworded, because the next `onResume` no longer restarts scanning unconditionally. The router creates this fragment through `newInstance(sap = sap)` and identifies it by `TAG`, and neither is involved here.

A test should use a view model whose state and events it controls. With the permission granted, it should pin down that pausing and resuming the fragment during `LOADING` leaves the preview paused, that the same holds while the error dialog is open, and that OK restarts it. It should also check that destroying the view closes the error dialog, and that a resume with a newly granted permission removes the manual input dialog. A plain resume with no lookup should still start the preview.

@@ -60,7 +60,7 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                binding.barcodeView.resume()
+                resumeScanning()
             } else {
                 showManualInputDialog()
             }
@@ -70,6 +70,12 @@
      * dismissed and cleared with the view.
      */
     private var manualInputDialog: AlertDialog? = null
+
+    /**
+     * The lookup error that still waits for confirmation, or null if there is none. Scanning stays
+     * off while it is set; its OK button clears it, and so does the end of the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override val toolbar: Toolbar
         get() = binding.appBar.materialToolbar
@@ -105,7 +111,8 @@
                 if (result.barcodeFormat == BarcodeFormat.EAN_13 || result.barcodeFormat == BarcodeFormat.EAN_8) {
 
                     // Decoding pauses so the same code is not sent again while the lookup runs.
-                    // Only the error dialog's OK button or the next onResume restarts it.
+                    // The error dialog's OK button restarts it, or a later onResume, provided that
+                    // the lookup has finished and no error is waiting for confirmation.
                     binding.barcodeView.pause()
                     viewModel.getLocalCode(result.text)
 
@@ -121,16 +128,8 @@
             binding.groupMain.isVisible = it !is NetworkState.LOADING
         }
 
-        // The dialog cannot be cancelled, so OK is the only way out, and OK resumes the decoding
-        // that was paused when the code was scanned.
         viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver<Throwable> {
-            AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setMessage(it.getMessageUI(requireContext()))
-                .setPositiveButton(R.string.wog_word_ok) { _, _ ->
-                    binding.barcodeView.resume()
-                }
-                .show()
+            showErrorDialog(it)
         })
         viewModel.openGoodInfoScreenEvent.observe(viewLifecycleOwner, EventObserver<String> {
             // The value here is the local code the view model found for the scanned barcode.
@@ -142,7 +141,10 @@
         super.onResume()
 
         if (checkCameraPermission()) {
-            binding.barcodeView.resume()
+            // The permission may have been granted in the system settings while the dialog was
+            // open. The offer of manual input is then out of date and would cover the preview.
+            manualInputDialog?.dismiss()
+            resumeScanning()
         } else {
             // The permission is requested only once, after that manual input is offered
             if (!isShownPermissionDenied) {
@@ -164,6 +166,9 @@
         // then builds a fresh dialog for the next view.
         manualInputDialog?.dismiss()
         manualInputDialog = null
+        // The OK button of the error dialog uses binding, so the dialog must close with the view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
         // Cleared only after super so that binding still works during super.onDestroyView.
         _binding = null
@@ -174,6 +179,37 @@
             requireContext(),
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every start of the preview goes through here. A resume of the screen can come at any time,
+     * so the request is ignored while a scanned code is still being looked up or while the error
+     * of the last lookup has not been confirmed. Otherwise a second code could be read behind the
+     * progress bar or the dialog.
+     */
+    private fun resumeScanning() {
+        val isLookupRunning = viewModel.networkStateLiveData.value is NetworkState.LOADING
+
+        if (isLookupRunning || errorDialog != null) {
+            return
+        }
+        binding.barcodeView.resume()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK is the only way out, and OK resumes the decoding that
+     * was paused when the code was scanned.
+     */
+    private fun showErrorDialog(error: Throwable) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(error.getMessageUI(requireContext()))
+            .setPositiveButton(R.string.wog_word_ok) { _, _ ->
+                // Cleared first, because resumeScanning does nothing while an error is set.
+                errorDialog = null
+                resumeScanning()
+            }
+            .show()
     }
 
     private fun showManualInputDialog() {
